A follow request built with only a type and a code, which is how exchange follows are posted, crashes when it is compared with a coin market or search result item whose code matches. The comparison assumes market is always set, but that constructor never sets it. A request with a null code crashes on any such comparison. A request that carries no code or no market does not name a coin entry. It should simply not match any item rather than throw. Matching for fully specified requests, including the "any platform" behaviour, must stay exactly as it is.

FollowParam has two constructors. The five-argument one fills in code, platform, symbol and market. The two-argument one sets only type and code and leaves the other three null. That second shape is the common one in the program. Exchange follow changes are posted as FollowParam(type, exchangeCode), and one presenter posts FollowParam(requestCode, null), which has no code at all. The header comment already says the two-argument constructor leaves market null.

equals compares the request with a CoinMarketListItem or a SearchCoinResultBean, using an exact class check. Both branches start with code.equals(item.getCode()) && market.equals(item.getMarket()). The comment just above says that code and market "must be non-null on this object". Nothing enforces that, and the two-argument constructor breaks it by design.

Take FollowParam(1, "binance") compared with a CoinMarketListItem whose code is "binance" and market is "usdt". code.equals("binance") is true, so the && goes on to market.equals("usdt") with market null, and that throws a NullPointerException. If the item's code were different, the short circuit would hide the problem and equals would return false. So the crash depends on the data, which makes it easy to miss. With FollowParam(requestCode, null) it is worse: code.equals(...) throws on the first comparison against either item class.

Objects like these are probably handed to collection lookups such as indexOf or contains over lists of those items, or compared with them directly. A crash inside equals in that setting takes down the observer that handles the event. equals should never throw for a non-null argument, and here the throw comes from a kind of object this class itself builds on purpose.

So what should the result be? The existing rule treats a null platform as a wildcard, so I could treat a null market the same way. I don't want to. A code-only request is an exchange follow, and its code is an exchange code. If missing market meant "any market", an exchange code that happens to equal a coin's code would match that coin on every market. That is a false positive where there used to be a crash. The safer reading, and the one that fits the header, is that a request without code or market names no coin entry, so it equals no coin item. The platform wildcard keeps its present meaning, because that case is documented and deliberate.

Both branches repeat the same three comparisons, with only the item's class differing. I will move the comparison into one private helper that takes the item's code, market and platform. Each branch then casts and passes its three getters through. One place then owns the rule, and the null check on the request's own fields is written once instead of being copied into both branches. The parameters are typed as Object. The old code only ever passed the getter results to equals, so Object accepts whatever those getters return without assuming more about the item classes.

Inside the helper, the first line returns false if code or market on the request is null. After that the logic is the old logic in the old order: code.equals(itemCode), then market.equals(itemMarket), then platform == null || platform.equals(itemPlatform). Null values on the item still just compare unequal, because String.equals(null) is false. The wildcard comment with its "a" and "m" example moves into the helper unchanged. The "must be non-null" comment goes away, since that demand is no longer made.

Now FollowParam(1, "binance") against the binance/usdt item returns false instead of throwing. FollowParam(requestCode, null) against any item returns false instead of throwing. A five-argument request with code "btc", market "usdt" and platform null, compared with an item btc/usdt/huobi, returns true, as before. The same request with platform "okex" against that item returns false, as before. Every case that used to return a value returns the same value. Only the throwing cases change, and they now return false.

The exact class checks, the final return false for other types, and the fact that two FollowParam objects never compare equal all stay as they are. I am not touching hashCode, and this is not the place to make equals symmetric. The class deliberately compares across types, and changing that would change what callers get. The getters, setters and constructors keep their signatures. The callers that read param.code and param.type and compare codes themselves do not go through equals and see no difference.

The comments have to match the new behaviour. The header currently ends by saying equals matches against the item classes. It should also say that a request without code or market matches no item, and that a null platform matches any platform. The two-argument constructor's doc comment should say that it leaves platform, symbol and market null, so the result never equals a coin item. The Chinese note on type stays as it is.

Tests should cover the data-dependent crash: a two-argument request compared with a CoinMarketListItem and with a SearchCoinResultBean whose code equals the request's code. Both must return false without throwing. A request with a null code must return false against both item classes. For regression, a full request with a null platform must match items on any platform, and a full request with a set platform must match only that platform. A mismatch on code or on market must still return false.

One thing I would still check is whether any caller relied on the crash in some odd way, for instance by catching the exception. The call sites look like ordinary event observers that compare codes directly, so that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Describes one follow request for a coin entry: type selects the action, and isFollow reports
  * type 1 as a follow, while code, market, platform and symbol identify the entry. The two-argument
- * constructor leaves platform, symbol and market null. equals matches this request against
- * CoinMarketListItem or SearchCoinResultBean items rather than against other FollowParam objects.
+ * constructor leaves platform, symbol and market null, so such a request (an exchange follow, for
+ * instance) names no coin entry. equals matches this request against CoinMarketListItem or
+ * SearchCoinResultBean items rather than against other FollowParam objects; a request without
+ * code or market matches no item, while a null platform matches any platform.
  */
 package com.galmelix.common.entity;
 
@@ -25,6 +27,8 @@
     }
 
     /**
+     * Leaves platform, symbol and market null; the result never equals a coin item.
+     *
      * @param type 1:添加
      */
     public FollowParam(int type, String code) {
@@ -83,28 +87,28 @@
         // Exact class comparison: subclasses of either item type, and other FollowParam instances,
         // compare unequal.
         if (obj.getClass() == CoinMarketListItem.class) {
-            boolean platformEquals = false;
             CoinMarketListItem item = (CoinMarketListItem) obj;
-
-            // code and market are dereferenced here and must be non-null on this object; null
-            // values on the item just compare unequal.
-            if (code.equals(item.getCode()) && market.equals(item.getMarket())) {
-                // A null platform acts as a wildcard: with code "a" and market "m", an item with
-                // code "a" and market "m" matches whatever its platform is.
-                if (platform == null || platform.equals(item.getPlatform())) platformEquals = true;
-            }
-            return platformEquals;
+            return matchesEntry(item.getCode(), item.getMarket(), item.getPlatform());
         } else if (obj.getClass() == SearchCoinResultBean.class) {
-            boolean platformEquals = false;
             SearchCoinResultBean item = (SearchCoinResultBean) obj;
-
-            if (code.equals(item.getCode()) && market.equals(item.getMarket())) {
-                if (platform == null || platform.equals(item.getPlatform())) platformEquals = true;
-            }
-            return platformEquals;
+            return matchesEntry(item.getCode(), item.getMarket(), item.getPlatform());
         }
 
         return false;
 
     }
+
+    /**
+     * Compares the fields that identify a coin entry with an item's values. A request without
+     * code or market (as built by the two-argument constructor) names no coin entry and matches
+     * nothing; null values on the item just compare unequal.
+     */
+    private boolean matchesEntry(Object itemCode, Object itemMarket, Object itemPlatform) {
+        if (code == null || market == null) return false;
+        if (!code.equals(itemCode) || !market.equals(itemMarket)) return false;
+
+        // A null platform acts as a wildcard: with code "a" and market "m", an item with
+        // code "a" and market "m" matches whatever its platform is.
+        return platform == null || platform.equals(itemPlatform);
+    }
 }
